Right-clicking a car's centre block with an empty hand still runs the full fuel interaction. That means a search for the nearest tank, even though an empty hand can never fuel anything, and the outcome is always to fall through to the default interaction. This happens on both client and server, and it repeats every few ticks while the use key is held, so it is wasted work on a path players hit often. An empty-hand click should reach the default interaction without the fuel lookup. Clicks with any stack in hand should behave exactly as they do now.

Today `useItemOn` hands every click to `CarFrameBlock.tryFuelInteraction(stack, level, pos, player)` and returns its result unchanged. Its javadoc states the contract: fuel items fill the nearest tank and other items fall through to the default interaction. The block does no screening of its own, so the fuel routine handles every right-click on the centre, including clicks with nothing in hand.

This path is hotter than it looks. Block item-use runs on both logical sides. The client runs it to predict the result, and the server runs it again when the packet arrives. Holding the use button repeats the whole thing every few ticks. Cars are things players click on a lot, and many of those clicks are made with an empty hand. "Nearest tank" implies that `tryFuelInteraction` probably looks around the car for tanks before it can decide anything. For an empty stack, the answer is known before any of that work starts.

The fix is a fast path at the top of `useItemOn`. When `stack.isEmpty()`, the method returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION` at once. Every other stack still goes to `tryFuelInteraction` exactly as before. That result is the one the existing javadoc gives for items that are not fuel ("fall through to the default interaction"), and an empty hand is the clearest case of "not fuel". So the visible outcome of an empty-hand click should not change; only the cost does. It still has to be checked that `tryFuelInteraction` does not give empty hands a special meaning, such as showing the fuel level. If it did, the fast path would hide that, and the check would have to go. The documented contract gives no hint of it.

I considered other places in the class first. `getTicker` already returns null on the client and otherwise builds a ticker through `createTickerHelper`. The game probably calls it only when the block entity is bound to its chunk, not every tick, so there is nothing there to speed up. The per-tick cost sits inside `CarCenterBlockEntity.serverTick`, which this class does not own. The block's shape and light answers come from the inherited defaults, and the state cache probably already holds them, so overriding them would buy nothing and could change collision or lighting. `newBlockEntity` runs once per placement or load. The item-use forward is the only path in this class whose frequency follows player input and that does avoidable work.

I also decided not to skip the fuel routine on the client. The client's result decides what happens next: with a pass, it goes on to try the item's own use and may send a second packet to the server. Returning a different answer on the client than the server gives would cause prediction errors or a doubled item use. The empty-hand shortcut is safe because it gives the same answer on both sides, and each side reaches it without needing the other.

Both hands need thought. The game calls `useItemOn` once per hand, main hand first. Take an empty main hand and a fuel item in the off hand. Under the present lines, the main-hand call goes through `tryFuelInteraction` with an empty stack, probably gets the pass-to-default result, the empty hand's default use does nothing, and the game moves on to the off hand, where the fuel is poured. Under the new lines, the main-hand call returns the pass-to-default result without the lookup, and the off-hand call still reaches `tryFuelInteraction` with the fuel stack. Refuelling from the off hand keeps working, one search cheaper.

A concrete case: a player clicks the centre block with nothing in hand. Now, `tryFuelInteraction` receives `ItemStack.EMPTY` and, per the contract, probably ends in `PASS_TO_DEFAULT_BLOCK_INTERACTION` after its lookup. Afterwards, `stack.isEmpty()` is true and the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` directly. A click with a fuel item is unaffected: `isEmpty()` is false, and the call and its result are the same as now. A non-fuel item such as a block still goes through `tryFuelInteraction` too, because this class cannot tell fuel from non-fuel without knowing what the fuel routine accepts. Screening those stacks belongs in the shared routine, not here.

The comments have to match. The file header says item use is forwarded to `CarFrameBlock.tryFuelInteraction`, which is no longer true for empty hands, so it should say that forwarding covers clicks with something in hand and that an empty hand skips the lookup. The method javadoc opens with "Whatever tryFuelInteraction returns decides the outcome", which is now only true for non-empty stacks. It should explain the empty-hand shortcut and why it matters: the method runs on both sides and repeats while use is held. `ItemInteractionResult` is already imported, so no new import is needed.

The dashboard, door and slab panels call the same routine. The header says fuelling should work the same from each of them, and this shortcut only holds the promise in the sense that fuelling itself does not change. Those panels probably have the same empty-hand cost, but they live in other classes, and this task is about the centre block. Nothing stored changes: no block state property, codec or block entity data is touched. `CODEC`, both constructors and the no-argument `new CarCenterBlock()` used in block registration stay as they are.

A test should pin three things. First, with an empty main hand, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both a client and a server level without reaching the fuel routine. Second, a fuel stack still fills the tank and returns what `tryFuelInteraction` returns. Third, an empty main hand with fuel in the off hand still refuels the car through the off-hand call.

@@ -1,7 +1,9 @@
 /*
  * Declares the invisible centre block of a car, which owns one CarCenterBlockEntity and leaves the
- * car's state to it. Item use is forwarded to CarFrameBlock.tryFuelInteraction, the same call the
- * dashboard, door and slab panels make, so fuelling works the same from each of them. The block
+ * car's state to it. Item use with something in hand is forwarded to
+ * CarFrameBlock.tryFuelInteraction, the same call the dashboard, door and slab panels make, so
+ * fuelling works the same from each of them; an empty hand skips the fuel lookup and passes
+ * straight to the default interaction. The block
  * has a ticker only on the server, so CarCenterBlockEntity.serverTick runs there and not on the
  * client.
  */
@@ -68,12 +70,19 @@
     }
 
     /**
-     * Whatever tryFuelInteraction returns decides the outcome, so fuel items fill the nearest tank
-     * and other items fall through to the default interaction.
+     * An empty hand can never fuel anything, so it passes to the default interaction at once
+     * instead of paying for the tank search; this method runs on both sides and repeats while use
+     * is held, so the shortcut matters. For any other stack, whatever tryFuelInteraction returns
+     * decides the outcome, so fuel items fill the nearest tank and other items fall through to the
+     * default interaction.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
+        if (stack.isEmpty()) {
+            // Same answer on client and server, so prediction stays in step.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         return CarFrameBlock.tryFuelInteraction(stack, level, pos, player);
     }
 
